The trigger conditions test only ever has one condition listed, so it cannot notice when an action on one row reaches another condition. It finds "the" row and "the" Delete button by taking the first match, which only works because there is a single row. I want the test to cover two conditions listed together: editing, overriding and deleting one must leave the other alone, and a condition nobody uses must be deletable while another one is still held by a button. Otherwise a mix-up between rows could slip through unnoticed.

The test walks one trigger condition through its whole life. It adds a Show condition, edits it into Error under the name "error shown", and hands it to an ActionButton through the property sheet and the chooser. It then overrides it with True, False and Model, tries to delete it while the button holds it, and finally deletes it. Every step works on one condition. The test finds the row with `find(controls, TriggerControl.class, r -> true)` and the Delete button with `button(controls, "Delete")`, and a comment says outright that this is "the only row, since there is exactly one condition".

That leaves a gap in what the test can catch. The controls list one TriggerControl per condition, and each row has its own name field, edit button and override combo. A fault that wires a row's actions to the wrong condition passes unnoticed when only one condition exists. The same goes for an override that goes out to every condition's listeners, or a deletion check that refuses when any condition is in use rather than the one being deleted. With one condition, "this one" and "all of them" look the same.

So the test needs a second condition that stays in the list during the edit, the override and the refused delete, with a check after each step that it is untouched. Once two rows exist, the first-match lookups are no longer safe. With rows "error shown" and "trigger condition 1", `find(controls, TriggerControl.class, r -> true)` returns whichever row the search meets first. That depends on layout order, not on which condition the test means. The lookup has to become a lookup by name, matching `r.triggerNameTF.getText()` against the wanted name. For the name "error shown" it then returns exactly that row, whatever its position.

I could keep the first-match lookups and rely on new rows probably being appended at the bottom. That would tie the test to an ordering the test does not control. Matching on the name field the test already reads is more robust. It also says in the code which condition each action targets. I will write it as a small helper next to `button`, since several steps need it.

Adding a condition becomes a repeated step: press Add Trigger Condition, select the property, press Ok, all in one event-thread task. The existing comment explains why these three must run together. I will move that block and its comment into a helper that takes the property name, and call it twice. The first call gives "trigger condition 0", as the present assertion expects. The second call, made while one condition exists, should give "trigger condition 1". The default name probably counts up from the existing conditions. Either a running counter or a count of conditions gives 1 here, so the name is a safe expectation.

For the first row, the present code asserts `row.triggerNameTF.getText()` equals "trigger condition 0". With a lookup by that same name, that check becomes circular. I will assert that the row exists instead. The test keeps the `row` variable, because the edit step clicks its editButton.

To check that the second condition is untouched, I need something to compare. I do not want to guess how a Show property prints in the node text. The only printed form the test shows is "[Error(0)]", and copying its shape for Show would be an invention. So I will record `other.getTriggerRoot().getNodeText()` right after the second add. I will assert that it equals the first condition's text at that moment, since both were built from Show alone. After the first condition is edited into Error and renamed, I will assert three things. The manager still returns the same object under "trigger condition 1". Its node text still equals the recorded string. A row is listed under each of the two names. That last point checks that the rename did not overwrite the other row's field.

For the override, the present test attaches a recorder to `tc` and expects "[true, false, false]". I will attach a second recorder of the same shape to the other condition before the combo changes. After the return to Model I will assert that it recorded nothing. The other condition's property is never changed, and no override is set on it, so it has no reason to notify its listeners. An empty vector is the exact expectation. If switching one row's combo fired every condition, this check would catch it. The recorder is removed again afterwards, as the test already does for `tc`. The row used for the combo becomes the row named "error shown", not the first row found.

Deletion needs the most care. Today `button(controls, "Delete")` finds the first Delete in the whole controls panel. The edit and override controls live in each row, so Delete is probably per row as well. The present test's phrase "the same Delete" also fits a button that belongs to the condition. I will look for Delete inside the named row instead. The first attempt targets the "error shown" row while the button still holds it. It must show "Deletion warning" and leave that condition in place, as today. Now it must also leave "trigger condition 1" in place.

Then comes the case the single condition could not reach. I press Delete on the "trigger condition 1" row while the ActionButton still uses "error shown". Nothing uses the second condition, so no warning may appear. The manager must return null for "trigger condition 1", still return `tc` for "error shown", and `bean.getTriggerCondition()` must still be `tc`. This runs inside invokeAndWait, as the final delete in the present test already does. After that the test follows the original path: it releases the button, deletes "error shown" through its own row, and expects the "No Trigger Conditions" label to return. That label can only come back if both deletions really emptied the list.

I look the rows up again at each delete, not reusing one found earlier. The controls may rebuild their rows after a refused delete or after a rename. A fresh lookup by name does not care either way. The invokeLater lambda for the refused delete needs an effectively final row, so I take it into a local just before.

None of the existing checks becomes weaker. The Show add, the rename to "error shown" keeping the same object, the "[Error(0)]" text, the chooser handing `tc` to the bean, the True and False states of the bean, the recorded sequence, the warning, and the final label all stay as they are. The only removed assertion is the name check on the first row, which the lookup by name makes true by construction. The comment about the only row goes with the first-match lookup, and the class comment gains a sentence about the second condition.

Taken together, the test pins down five things. Two additions produce two distinct, independently named conditions. Editing one changes neither the other's object nor its tree. Overriding one makes no notification on the other. The deletion refusal applies to the condition in use and not to every condition. Deleting the last two conditions one after another returns the list to its empty label.

@@ -33,12 +33,33 @@
 
 /**
  * View > Trigger conditions... on a new Triggers and Overlays interface: add, edit, override and delete
- * conditions; the Select Trigger Condition window gives one to the trigger property of a button.
+ * conditions; the Select Trigger Condition window gives one to the trigger property of a button. A
+ * second condition listed beside the first is checked to stay apart from it: editing, overriding and
+ * refusing to delete the first leave it alone, and it can be deleted while the first is still in use.
  */
 public class TriggerManagementControlsTest {
 
 	private static JButton button(Component c, String text) {
 		return find(c, JButton.class, b -> text.equals(b.getText()));
+	}
+
+	/**
+	 * The row of the controls whose name field shows this name. Rows are found by name because
+	 * more than one condition is listed at a time.
+	 */
+	private static TriggerControl rowNamed(Component controls, String name) {
+		return find(controls, TriggerControl.class, r -> name.equals(r.triggerNameTF.getText()));
+	}
+
+	/** Adds a condition made of the one property, as the Add button and the editor's Ok do. */
+	private static void addCondition(TriggerManagementControls controls, TriggerConditionEditor editor, String property) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// Add, selection and Ok run as one task, so nothing else runs on the event thread
+			// between them.
+			button(controls, "Add Trigger Condition").doClick();
+			selectProperty(editor, property);
+			editor.finishedButton.doClick();
+		});
 	}
 
 	/**
@@ -71,17 +92,20 @@
 		assertNotNull(find(controls, JLabel.class, l -> "No Trigger Conditions".equals(l.getText())));
 
 		// add: Show
-		SwingUtilities.invokeAndWait(() -> {
-			// Add, selection and Ok run as one task, so nothing else runs on the event thread
-			// between them.
-			button(controls, "Add Trigger Condition").doClick();
-			selectProperty(editor, "Show");
-			editor.finishedButton.doClick();
-		});
+		addCondition(controls, editor, "Show");
 		TriggerCondition tc = ma.getTriggerManager().getTriggerCondition("trigger condition 0");
-		// The only row, since there is exactly one condition.
-		TriggerControl row = find(controls, TriggerControl.class, r -> true);
-		assertEquals("trigger condition 0", row.triggerNameTF.getText());
+		assertNotNull(tc);
+		TriggerControl row = rowNamed(controls, "trigger condition 0");
+		assertNotNull(row);
+
+		// add a second condition, also Show, under the next default name
+		addCondition(controls, editor, "Show");
+		TriggerCondition other = ma.getTriggerManager().getTriggerCondition("trigger condition 1");
+		assertNotNull(other);
+		assertNotNull(rowNamed(controls, "trigger condition 1"));
+		// Both are made of the same property, so their trees read alike.
+		String otherText = other.getTriggerRoot().getNodeText();
+		assertEquals(tc.getTriggerRoot().getNodeText(), otherText);
 
 		// edit: Error instead of Show, under a new name
 		SwingUtilities.invokeAndWait(() -> {
@@ -95,6 +119,11 @@
 		// Editing renames and changes the same object rather than replacing it.
 		assertSame(tc, ma.getTriggerManager().getTriggerCondition("error shown"));
 		assertEquals("[Error(0)]", tc.getTriggerRoot().getNodeText());
+		// The second condition keeps its name, its object and its tree.
+		assertSame(other, ma.getTriggerManager().getTriggerCondition("trigger condition 1"));
+		assertEquals(otherText, other.getTriggerRoot().getNodeText());
+		assertNotNull(rowNamed(controls, "error shown"));
+		assertNotNull(rowNamed(controls, "trigger condition 1"));
 
 		// the trigger property of a button: its property sheet opens the chooser
 		ActionButton bean = new ActionButton();
@@ -117,7 +146,11 @@
 		// Records each state the condition passes to its listeners, in order.
 		TriggerListener recorder = s -> states.addElement(Boolean.valueOf(s));
 		tc.addTriggerListener(recorder);
-		TriggerControl row2 = find(controls, TriggerControl.class, r -> true);
+		// The other condition's listeners must hear nothing while this one is overridden.
+		Vector otherStates = new Vector();
+		TriggerListener otherRecorder = s -> otherStates.addElement(Boolean.valueOf(s));
+		other.addTriggerListener(otherRecorder);
+		TriggerControl row2 = rowNamed(controls, "error shown");
 		SwingUtilities.invokeAndWait(() -> row2.overrideCombo.setSelectedItem("True"));
 		assertTrue(bean.getTriggerState());
 		SwingUtilities.invokeAndWait(() -> row2.overrideCombo.setSelectedItem("False"));
@@ -127,16 +160,28 @@
 		// the model, because Error is false.
 		assertEquals("[true, false, false]", states.toString());
 		tc.removeTriggerListener(recorder);
+		assertTrue(otherStates.isEmpty());
+		other.removeTriggerListener(otherRecorder);
 
 		// delete: refused while the button uses it
-		SwingUtilities.invokeLater(() -> button(controls, "Delete").doClick());
+		TriggerControl errorRow = rowNamed(controls, "error shown");
+		SwingUtilities.invokeLater(() -> button(errorRow, "Delete").doClick());
 		Window warning = waitForWindow("Deletion warning");
 		SwingUtilities.invokeAndWait(() -> button(warning, "OK").doClick());
 		assertSame(tc, ma.getTriggerManager().getTriggerCondition("error shown"));
+		assertSame(other, ma.getTriggerManager().getTriggerCondition("trigger condition 1"));
+
+		// delete the other condition: nothing uses it, so it goes at once even though the button
+		// still uses the first one
+		SwingUtilities.invokeAndWait(() -> button(rowNamed(controls, "trigger condition 1"), "Delete").doClick());
+		assertNull(ma.getTriggerManager().getTriggerCondition("trigger condition 1"));
+		assertSame(tc, ma.getTriggerManager().getTriggerCondition("error shown"));
+		assertSame(tc, bean.getTriggerCondition());
+
 		SwingUtilities.invokeAndWait(() -> {
-			// Once the button no longer uses the condition, the same Delete goes through.
+			// Once the button no longer uses the condition, the Delete of its row goes through.
 			bean.setTriggerCondition(null);
-			button(controls, "Delete").doClick();
+			button(rowNamed(controls, "error shown"), "Delete").doClick();
 		});
 		assertNull(ma.getTriggerManager().getTriggerCondition("error shown"));
 		assertNotNull(find(controls, JLabel.class, l -> "No Trigger Conditions".equals(l.getText())));
